Host.withAds turns every single quote in the test's ads JSON into a double quote, including apostrophes inside values. A title such as Tom's breaks the JSON. Tests need a way to write an apostrophe inside a value while plain single quotes keep working as before.

Today withAds writes json.replace('\'', '"') to the temp file. Every apostrophe becomes a double quote wherever it stands. The comment beside it already admits that an apostrophe inside a value is swapped too. A test that wants an ad title like Tom's has no way to express it. Written as 'Tom's', the text becomes "Tom"s", which is not valid JSON. Written with a backslash as 'Tom\\'s' in Java source, the text becomes "Tom\"s", which is valid but gives the title Tom"s, not Tom's. So ads with apostrophes cannot be tested through this host at all.

I want a small escape. Backslash-apostrophe stands for a literal apostrophe, and every other single quote still becomes a double quote. I considered doubling the apostrophe instead, but '' already means an empty string value today and tests may rely on it. Backslash-apostrophe is the only spelling that currently produces something odd, an escaped double quote, and nobody plausibly wants that. Anyone who really needs a double quote inside a value can still write \\\" in Java source, which passes through untouched. A plain String.replace cannot tell the two cases apart, so I need a short character loop in a private helper. withAds then writes the helper's output instead of the replace result.

The loop must not misread a JSON escaped backslash that sits just before a closing quote. The text 'a\\' is meant to become "a\\", a value ending in one backslash. If the loop looked only at a backslash followed by a quote, it would turn the second backslash and the quote into an apostrophe and leave the string unterminated. So a backslash followed by another backslash is copied as a pair and both are skipped. Only a lone backslash before a quote becomes an apostrophe.

Examples: {'title': 'Tom\'s'} (the text the file receives) now becomes {"title": "Tom's"}, where before it became {"title": "Tom\"s"}. {'native': []} becomes {"native": []} exactly as before. The Javadoc of withAds and the comment above setProperty must describe the new rule. A native test that checks a returned title containing an apostrophe would pin this down.

@@ -51,21 +51,43 @@
     }
 
     /**
-     * A host with an Activity that shows an empty container, for the ads in json (' for ").
+     * A host with an Activity that shows an empty container, for the ads in json (' for ", and
+     * \' for an apostrophe inside a value).
      */
     static Host withAds(String json) throws Exception {
         Path file = Files.createTempFile("ads", ".json");
         file.toFile().deleteOnExit();
-        // Swapping every single quote for a double one lets tests write JSON without escapes, but
-        // an apostrophe inside a value is swapped too; writeString returns the file's path, which
-        // replaces any earlier torch.ads value.
-        System.setProperty("torch.ads", Files.writeString(file, json.replace('\'', '"')).toString());
+        // Swapping single quotes for double ones lets tests write JSON without escapes, while \'
+        // keeps an apostrophe inside a value; writeString returns the file's path, which replaces
+        // any earlier torch.ads value.
+        System.setProperty("torch.ads", Files.writeString(file, toJson(json)).toString());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         // The key is Host.KEY, the same as in start's AdModel, so this host finds its Activity; a
         // Host built with another key gets null instead.
         return new Host(activity, KEY, container);
+    }
+
+    /**
+     * The test's quoting as JSON: each ' becomes ", \' becomes an apostrophe, and \\ stays as it is.
+     */
+    private static String toJson(String json) {
+        StringBuilder out = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            char next = i + 1 < json.length() ? json.charAt(i + 1) : 0;
+            if (c == '\\' && next == '\\') {
+                out.append(c).append(next);
+                i++;
+            } else if (c == '\\' && next == '\'') {
+                out.append('\'');
+                i++;
+            } else {
+                out.append(c == '\'' ? '"' : c);
+            }
+        }
+        return out.toString();
     }
 
     /**
